When ad images may not be loaded, the three-picture ad card skips loading but leaves the picture views as they were. A card that is reused for another ad can therefore keep showing the previous ad's pictures under the new ad's title, and a fresh card shows empty frames. When images are blocked, the pictures should be hidden, and they should come back once loading is allowed again. The host should also be able to choose between two ways of hiding them: keeping their space so the card height stays stable, or collapsing the row entirely.

Today updateView calls super.updateView, sets the title, and then calls setAdImageUrl only when CommonMethod.canLoadAdImage() returns true. There is no else branch. The comment above that check says it directly: when loading is not allowed, the picture views keep whatever they last showed. These cards are ad slots in a reader, so the same view object is very likely refilled with a new adViewEntity and updateView is called again. After that, the title belongs to the new ad while adImageView1 to adImageView3 still hold the bitmaps of the old one. That is misleading, and nothing in the class prevents it.

The fix has to cover both directions. Hiding the pictures while loading is blocked is not enough. If they stay hidden after loading is allowed again, a later updateView loads URLs into invisible views. So each updateView has to set the visibility explicitly: visible when loading is allowed, hidden when it is not.

Clearing the image content is the other route the code suggests, but the only KMImageView call the class makes is setImageURI with a URL, width and height. I cannot be sure what that does with a null URL. Visibility is a plain View property with well-defined behaviour, and a hidden view cannot show stale content. So I hide the views rather than clear them.

The option is how to hide them. INVISIBLE keeps the 88dp by 58dp slots, so the card height does not jump between ads. GONE removes them, so the card shrinks to title, logo and close button. Both are reasonable for different placements. I keep INVISIBLE as the default because it changes the layout least, and I add a public setter to switch to collapsing. The setter records the choice. It also remembers, in a field set by updateView, whether the last update found images blocked. If they are blocked at the moment the setter is called, it applies the new visibility at once, so callers do not have to call updateView again. If images are not blocked, the choice simply waits for the next blocked update.

The visibility goes through one protected helper that touches each of the three picture views separately, each behind its own null check. setAdImageUrl checks only adImageView1 and assumes the other two exist. I do not copy that assumption into the new helper, because a layout from an initView override might lack any of them. The existing comment says the null checks allow for that. I leave setAdImageUrl itself as it is.

Ordering matters for subclasses. When loading is allowed, I make the views visible before calling setAdImageUrl, not after. The Baidu, GDT, Kuaishou and Toutiao variants override setAdImageUrl and call super. Any visibility change they make there runs after mine and still wins. If one of them hides a picture in its own updateView before calling super.updateView, it would now be overridden. That ordering probably does not occur, but it still has to be checked in those four classes.

Two examples. Take a card that showed pictures for ad A, then updateView runs for ad B while canLoadAdImage() returns false. Under the present lines, the title becomes B's title and the three views stay visible with A's pictures. Under the new lines, adImagesBlocked becomes true and the three views become INVISIBLE, or GONE if collapsing was chosen; setAdImageUrl is not called. Now the next updateView runs for ad C with canLoadAdImage() returning true. Before, C's URLs load into views that were visible anyway. After, the views are set back to VISIBLE, adImagesBlocked is false, and C's three URLs load at imageWidth by imageHeight as before.

The close-button branch, the title handling and the constructor are untouched. The file header comment and the comment above the image check both describe the old behaviour, so both need to be rewritten to say that blocked pictures are hidden and how. The new fields sit next to imageWidth and imageHeight and are protected like the rest, so subclasses can read the state if they need to.

A test should cover several things. The first is the recycled-card case: after an update with images blocked, all three picture views are not VISIBLE. A following update with images allowed makes them VISIBLE and calls setAdImageUrl. Then the setter: with images blocked, switching to collapsing turns INVISIBLE into GONE immediately, and switching back restores INVISIBLE. With images allowed, the setter leaves the views visible. Last, a layout without the picture views must not throw in either branch.

The change that callers notice is limited to the blocked case, where pictures that used to stay on screen are now hidden. Everything else, including the method names subclasses override and call, stays the same.

@@ -2,8 +2,8 @@
  * A three-image ad card. The constructor inflates its layout through an overridable initView hook,
  * looks up the title, three picture views, logo and close button, and fixes each picture at 88dp
  * by 58dp. updateView runs the base class first, then fills the title, loads the pictures if
- * CommonMethod allows it, and either hides or wires the close button, depending on the ad slot
- * type from adDataConfig.
+ * CommonMethod allows it (otherwise hides them, keeping or collapsing their space as configured),
+ * and either hides or wires the close button, depending on the ad slot type from adDataConfig.
  */
 package com.dalsavel.reader.ad.newad.ui.base;
 
@@ -33,6 +33,15 @@
     protected ImageView adCloseImageView;
     protected int imageWidth;
     protected int imageHeight;
+    /**
+     * Whether pictures that may not be loaded are removed from the layout (GONE) instead of only
+     * being hidden (INVISIBLE). Defaults to false, so the card keeps its height.
+     */
+    protected boolean collapseImagesWhenBlocked;
+    /**
+     * Whether the last updateView found that ad images may not be loaded.
+     */
+    protected boolean adImagesBlocked;
 
     public ExpressAdGroupImageView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +70,18 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ad_express_group_pic, this, true);
     }
 
+    /**
+     * Chooses how the pictures are hidden when ad images may not be loaded: collapsed (GONE) when
+     * true, or left in place but invisible (INVISIBLE) when false. If the pictures are hidden right
+     * now, the new choice is applied at once.
+     */
+    public void setCollapseImagesWhenBlocked(boolean collapse) {
+        collapseImagesWhenBlocked = collapse;
+        if (adImagesBlocked) {
+            setAdImagesVisibility(blockedImageVisibility());
+        }
+    }
+
     @Override
     public void updateView() {
         super.updateView();
@@ -68,9 +89,14 @@
         if (adTitleTextView != null) {
             adTitleTextView.setText(adViewEntity.getTitle());
         }
-        // When loading ad images is not allowed, setAdImageUrl is skipped and the picture views
-        // keep whatever they last showed.
-        if (CommonMethod.canLoadAdImage()) {
+        // When loading ad images is not allowed, setAdImageUrl is skipped and the picture views are
+        // hidden, so a reused card does not keep showing the pictures of the ad it showed before.
+        // They are made visible again before loading as soon as loading is allowed.
+        adImagesBlocked = !CommonMethod.canLoadAdImage();
+        if (adImagesBlocked) {
+            setAdImagesVisibility(blockedImageVisibility());
+        } else {
+            setAdImagesVisibility(View.VISIBLE);
             setAdImageUrl();
         }
         // For slot types "up", "down" and "end" the close button is hidden. Any other type,
@@ -95,4 +121,23 @@
             adImageView3.setImageURI(adViewEntity.getImageUrl3(), imageWidth, imageHeight);
         }
     }
+
+    /**
+     * Applies the visibility to each picture view the layout has; each one is checked on its own.
+     */
+    protected void setAdImagesVisibility(int visibility) {
+        if (adImageView1 != null) {
+            adImageView1.setVisibility(visibility);
+        }
+        if (adImageView2 != null) {
+            adImageView2.setVisibility(visibility);
+        }
+        if (adImageView3 != null) {
+            adImageView3.setVisibility(visibility);
+        }
+    }
+
+    private int blockedImageVisibility() {
+        return collapseImagesWhenBlocked ? View.GONE : View.INVISIBLE;
+    }
 }
